When a single-value source is turned into an Observable, its failure always ends the resulting stream with onError. Some streams treat a failed source as "no value", for example an optional lookup merged with others. They currently need a separate error-handling operator on top of the conversion just to finish quietly. Let whoever builds the conversion choose that a source error ends the stream as a normal, empty completion, with the Throwable discarded. Successful values must arrive as they do now, and existing construction without the choice must keep passing errors on.

SingleToObservable has one constructor, which takes only the source, and subscribeActual always subscribes the wrapper from create(observer) to it. In that wrapper, onError has one outcome: it calls error(e). According to the comment beside that call, the Throwable goes to the downstream onError while the wrapper is still live, and to RxJavaPlugins.onError otherwise. There is no way to say, when the conversion is built, that a failed source simply means there is nothing to emit.

An Observable, unlike a Single, has a natural way to express that: onComplete with no preceding onNext. The conversion is where a Single's two possible endings become Observable signals, so it is the cheapest place to make the choice. Doing it afterwards with a resume operator works, but it puts another observer into every subscription only to turn one terminal signal into another. The wrapper already receives the error and already decides what the downstream sees, so it needs just one extra fact.

I make that fact a boolean, emptyOnError, stored in a final field on the Observable and passed to each wrapper. The constructor that takes only the source delegates with false, so anything built that way still reaches error(e). I considered a predicate that picks which Throwables count as empty. It would be more flexible, but it brings user code into onError, and a predicate that itself throws then needs its own rules for what to report. Anyone who needs that selectivity can still use an error operator; the plain case is the one worth supporting here.

In onError the new branch calls complete() with no argument, inherited from DeferredScalarDisposable, and returns before error(e). I prefer that to calling downstream.onComplete() directly, because the inherited method should respect the same delivery state as the other two endings. From what I know of that class, it moves the state to terminated and signals onComplete only when the wrapper is neither terminated nor disposed. It should also suit a fused downstream, which would see completion with nothing to poll. Both points rest on the superclass, so they deserve a test rather than trust.

Take a source that fails with an IOException. Today the Observer receives onSubscribe and then onError with that exception, and a conversion built without the choice, or with false, still gives exactly that. Built with true, the Observer receives onSubscribe and then onComplete, with no onNext and no Throwable. For a source that succeeds with 7, the wrapper's flag is never consulted, since only onError reads it, so the Observer should see onNext(7) and onComplete in either mode.

The awkward case is an error that arrives after the downstream has disposed. On the existing path it ends up in RxJavaPlugins.onError. With emptyOnError set it goes to complete(), which should do nothing by then, so the error disappears without any report. I accept that on purpose: whoever sets the flag has said that source errors carry no information, and reporting only the late ones would be inconsistent. It is still a real difference between the modes, so the comment in the branch states it.

In subscribeActual the ordinary path keeps calling create(observer), and only the opted-in path constructs the wrapper itself with true. I leave the static create alone because it bridges to a bare Observer, and its callers expect errors to come through; a second variant there would add public surface that nothing in this change needs. The wrapper keeps its one-argument constructor, which delegates with false, so create needs no adjustment. The opening comment says an error is emitted as an error and that onError maps to error, which would no longer always hold, so it has to describe both outcomes.

Tests should pin down the signal sequence for a failing source with the flag on, with it off, and through the source-only constructor, plus a succeeding source with the flag on. I would also subscribe twice to one opted-in instance and expect an empty completion each time, since every subscription gets its own wrapper. Another test should dispose first and then fail the source, checking that the flagged mode delivers nothing downstream and nothing to RxJavaPlugins. A last one should request fusion from a failing source with the flag on and confirm that the stream completes and poll yields null.

@@ -1,9 +1,11 @@
 /*
  * Turns a single-value source into an Observable that emits that value once and then completes, or
- * emits only the error. Each subscription wraps the downstream Observer in a fresh
+ * emits only the error. With emptyOnError set, an error becomes a completion without a value
+ * instead. Each subscription wraps the downstream Observer in a fresh
  * SingleToObservableObserver and subscribes it to the stored source, so subscribers share no
  * state. The wrapper keeps the upstream Disposable from onSubscribe and hands itself to the
- * downstream as the Disposable. It maps onSuccess to complete and onError to error from
+ * downstream as the Disposable. It maps onSuccess to complete, and onError to error or, with
+ * emptyOnError, to the complete that takes no value; all of these come from
  * DeferredScalarDisposable. Disposal flows back through the wrapper, which stops its own delivery
  * first and then cancels the upstream.
  */
@@ -38,11 +40,25 @@
     final SingleSource<? extends T> source;
 
     /**
-     * Only stores the source; nothing is subscribed until an Observer arrives through
-     * subscribeActual.
+     * When true, an error from the source reaches the Observer as onComplete without a value and
+     * the Throwable is discarded. When false, the error is passed on.
+     */
+    final boolean emptyOnError;
+
+    /**
+     * Creates a conversion that passes source errors on to the Observer.
      */
     public SingleToObservable(SingleSource<? extends T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Only stores the source and the error mode; nothing is subscribed until an Observer arrives
+     * through subscribeActual.
+     */
+    public SingleToObservable(SingleSource<? extends T> source, boolean emptyOnError) {
         super();
+        this.emptyOnError = emptyOnError;
         a_2.a();
         if (p4.j(com.google.android.gms.measurement.sdk.api.a_2.I() - b.x()) && p4.h(c_2.u() - f_2.U())
                 && p4.F(com.google.android.gms.measurement_base.a_2.f() - androidx.localbroadcastmanager.a_2.l())) {
@@ -116,7 +132,11 @@
         }
         // Subscribing the wrapper starts the source. From here the source drives the wrapper's
         // onSubscribe, then one of onSuccess or onError.
-        this.source.subscribe(create(observer));
+        if (this.emptyOnError) {
+            this.source.subscribe(new SingleToObservableObserver<T>(observer, true));
+        } else {
+            this.source.subscribe(create(observer));
+        }
     }
 
     /**
@@ -133,13 +153,26 @@
          * still null, so a second onSubscribe is rejected instead of overwriting it.
          */
         Disposable upstream;
+        /**
+         * Selects how onError ends the downstream: true completes it without a value, false passes
+         * the error on.
+         */
+        final boolean emptyOnError;
+
+        /**
+         * Creates a wrapper that passes errors on.
+         */
+        public SingleToObservableObserver(Observer<? super T> observer) {
+            this(observer, false);
+        }
 
         /**
          * super(observer) stores the Observer as downstream, which onSubscribe, complete and error
          * later use.
          */
-        public SingleToObservableObserver(Observer<? super T> observer) {
+        public SingleToObservableObserver(Observer<? super T> observer, boolean emptyOnError) {
             super(observer);
+            this.emptyOnError = emptyOnError;
             a_2.a();
             if (f_2.M(androidx.browser.a_2.g() - com.google.android.gms.measurement_base.a_2.L())
                     && p4.h(androidx.browser.a_2.u() - p4.V())) {
@@ -210,6 +243,12 @@
                 int bit = c_2.w(check) ? 1 : 0;
                 int bits = bit ^ (p4.G(bit) ? 1 : 0);
             }
+            if (this.emptyOnError) {
+                // Signals only onComplete. Once the wrapper is disposed this does nothing, so a
+                // late error is dropped here without going to RxJavaPlugins.onError.
+                complete();
+                return;
+            }
             // error passes e to the downstream onError only while this wrapper is not yet
             // terminated or disposed. Otherwise the error goes to RxJavaPlugins.onError rather
             // than the downstream.
